The credit conversion presenter repeats the same error handler body three times in every request whose failures all end the same way. uploadFile, deleteImage and saveCreditApply each spell out netError, dataError and otherError, and each override does the same thing. The toast texts sit in three copies each. Changing one failure message, or adding a request of the same shape, means editing several identical blocks and hoping none is missed. Each request should state its failure reaction once. What the view sees on success or failure must not change, including the toast texts.

Three methods end with the same shape: an anonymous RxUtils.DealThrowable built with mView, with all three of its split handlers doing one identical thing. uploadFile calls mView.uploadFileFail() from netError, dataError and otherError. deleteImage calls mView.showToast("删除图片失败") from all three. saveCreditApply calls mView.showToast("申请折算失败") from all three. That is about fifty lines of handler code carrying three distinct decisions. Each toast text is written out three times, so changing it means touching three lines and keeping them equal.

DealThrowable is built to sort failures into network, data and other cases. None of these three requests uses that sorting. Each one wants to react the same way whatever kind of failure it is. The anonymous classes are just the only way the file has to say that, so the same reaction gets copied into every branch.

I want to name that one pattern once. I'll add a private inner class, SameFailureThrowable, which extends RxUtils.DealThrowable and takes a Runnable. All three overrides just run it. A small helper, toastOnFailure(String message), builds the common toast case. The two toast texts become private constants so each appears once. After that, each request's tail collapses to a single line. uploadFile passes a lambda calling mView.uploadFileFail(). deleteImage and saveCreditApply pass their message constant to toastOnFailure.

I also considered going further and pulling the whole request pipeline into one generic helper, since compose, doOnSubscribe and subscribe repeat in every method. I'm not doing that, for three reasons. First, the success paths really differ. getIdCard calls the success callback before showContent, while deleteImage and saveCreditApply call showContent first, and the comment on deleteImage says that order is deliberate. Second, uploadFile shows no loading at all. Third, the exact stream and transformer types from RxUtils.simpleTransformer are not spelled out here, so a generic wrapper would mean guessing its signature. Keeping the pipelines as they are and only sharing the failure tail is the part that is truly identical. It also leaves the success ordering untouched.

I'm also not reusing RxUtils.SimpleToastThrowable or SimpleDealThrowable. The file only ever builds those with mView and no message, so they probably apply a fixed reaction of their own. They are not a way to show a chosen text or call a chosen view method.

The inner class needs an enclosing presenter, so it is non-static. Its constructor passes ConvertApplyPresenter.this.mView to super rather than a bare mView. That makes it clear which mView is meant. It also avoids depending on whether DealThrowable happens to have a field of the same name. The value is read when the handler is built, that is, when the request method is called. That is the same moment today's new RxUtils.DealThrowable(mView) reads it.

The lambdas passed in read mView only when a failure actually arrives. The anonymous overrides they replace did the same. So the timing of view access does not change.

DealThrowable is only ever subclassed here by overriding netError, dataError and otherError. That strongly suggests those three are its only abstract methods. The new class overrides exactly those three with the same protected visibility, so it should satisfy the base class as the anonymous classes do now. Anything else DealThrowable does before dispatching, probably mapping a throwable to one of the three kinds, is inherited unchanged.

Take an example. Suppose RemoveFile fails with a data error in deleteImage. Today the anonymous dataError runs and the view gets showToast("删除图片失败"). With the new code, SameFailureThrowable.dataError runs the toast lambda, and the view gets showToast with DELETE_IMAGE_FAIL_MESSAGE, which holds that same text. Now suppose UploadImgFile fails with a network error. Today netError calls mView.uploadFileFail(). Afterwards netError runs the Runnable, which calls mView.uploadFileFail(). Each failure produces one call, and the view cannot tell the difference.

Success paths are not touched. uploadFile still calls uploadFileSuccess then showContent. deleteImage still calls showContent then deleteImageSuccess. saveCreditApply still calls showContent then saveCreditApplySuccess. Every subscription still goes through addSubscribe. The empty doOnSubscribe in uploadFile stays too, because the no-loading behaviour is documented at the top of the file.

The three lookups are left alone: getIdCard, getYearAndCreditList and getApplyCreditViewInfo. They use SimpleDealThrowable and SimpleToastThrowable, which are already single expressions. They have nothing to gain from this.

The class comment now mentions how same-failure requests state their reaction. The method comments for uploadFile, deleteImage and saveCreditApply each say what a failure of any kind does. The previous comments were silent on that, and the handler line itself is now terse. No public or contract signature changes. The activity still builds the presenter with a ConvertApiService as before, and the contract interface is untouched.

A test should cover each of the three rewritten methods. It needs a stubbed ConvertApiService whose call fails, once for each failure kind DealThrowable distinguishes. It should check that the view receives exactly one uploadFileFail, or exactly one showToast with the expected text, and nothing else. deleteImage and saveCreditApply should still show loading before that. A success case for each should still pin the order of showContent relative to the method's own success callback, so the shared failure handling cannot quietly disturb it.

@@ -5,7 +5,8 @@
  * BaseRxPresenter, so the base class holds the Disposable. Loading is shown when a request is
  * subscribed, and showContent is called after success; uploadFile is the one method that shows no
  * loading indicator. The view must be attached before any method is called, because doOnSubscribe
- * calls mView as soon as the request starts.
+ * calls mView as soon as the request starts. Requests whose network, data and other failures all
+ * end the same way state that reaction once through SameFailureThrowable.
  */
 package com.allenex.lib.convert_module;
 
@@ -20,6 +21,9 @@
 import okhttp3.RequestBody;
 
 public class ConvertApplyPresenter extends BaseRxPresenter<ConvertApplyContract.ConvertApplyView> implements ConvertApplyContract.ConvertApplyPresenter {
+
+    private static final String DELETE_IMAGE_FAIL_MESSAGE = "删除图片失败";
+    private static final String SAVE_CREDIT_APPLY_FAIL_MESSAGE = "申请折算失败";
 
     /**
      * Supplied through the constructor and used by every request method.
@@ -71,7 +75,8 @@
     public void uploadFile(String mPath, String applicationName) {
         // mPath is wrapped as given. The file body is sent with media type multipart/form-data in
         // a form part named "file", with the file's own name as the filename. applicationName is
-        // passed to UploadImgFile as a separate argument.
+        // passed to UploadImgFile as a separate argument. A failure of any kind is reported to the
+        // view through uploadFileFail.
         File file = new File(mPath);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -82,78 +87,72 @@
                 .subscribe(uploadImgFileBean -> {
                     mView.uploadFileSuccess(uploadImgFileBean);
                     mView.showContent();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.uploadFileFail();
-                    }
-                }));
+                }, new SameFailureThrowable(() -> mView.uploadFileFail())));
     }
 
     @Override
     public void deleteImage(String path) {
         // Removes the file at the given path. On success showContent runs before
         // deleteImageSuccess, the reverse of the other success callbacks, so the view is already
-        // back in content state when it handles the deletion.
+        // back in content state when it handles the deletion. A failure of any kind shows the
+        // same delete-failed toast.
         addSubscribe(apiService.RemoveFile(path)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(s -> {
                     mView.showContent();
                     mView.deleteImageSuccess();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("删除图片失败");
-                    }
-                }));
+                }, toastOnFailure(DELETE_IMAGE_FAIL_MESSAGE)));
     }
 
     @Override
     public void saveCreditApply(String studentId, String realName, String Major, String phoneNumber, String cardNumber, String path) {
         // Submits the application with the student id, real name, major, phone number, card number
         // and the uploaded file path. Success shows content and then calls saveCreditApplySuccess.
+        // A failure of any kind shows the same apply-failed toast.
         addSubscribe(apiService.SaveCreditApply(studentId, realName, Major, phoneNumber, cardNumber, path)
                 .compose(RxUtils.simpleTransformer())
                 .doOnSubscribe(disposable -> mView.showLoading())
                 .subscribe(s -> {
                     mView.showContent();
                     mView.saveCreditApplySuccess();
-                }, new RxUtils.DealThrowable(mView) {
-                    @Override
-                    protected void netError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
+                }, toastOnFailure(SAVE_CREDIT_APPLY_FAIL_MESSAGE)));
+    }
 
-                    @Override
-                    protected void dataError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
+    /**
+     * Builds an error handler that shows the given message as a toast for every kind of failure.
+     */
+    private SameFailureThrowable toastOnFailure(String message) {
+        return new SameFailureThrowable(() -> mView.showToast(message));
+    }
 
-                    @Override
-                    protected void otherError(Throwable e) {
-                        mView.showToast("申请折算失败");
-                    }
-                }));
+    /**
+     * Error handler for requests whose failures all end the same way. DealThrowable splits errors
+     * into network, data and other failures; this class sends all three to one action, so each
+     * request states its failure reaction once.
+     */
+    private class SameFailureThrowable extends RxUtils.DealThrowable {
+
+        private final Runnable onFailure;
+
+        SameFailureThrowable(Runnable onFailure) {
+            super(ConvertApplyPresenter.this.mView);
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        protected void netError(Throwable e) {
+            onFailure.run();
+        }
+
+        @Override
+        protected void dataError(Throwable e) {
+            onFailure.run();
+        }
+
+        @Override
+        protected void otherError(Throwable e) {
+            onFailure.run();
+        }
     }
 }
